Deleting a favourite in edit mode only hides its row. The id leaves the id list, but the Term stays in the adapter's term list and its hidden row stays in the layout. After any delete, getCount still counts the deleted term, position lookups can still return it, and dead rows pile up for as long as the screen lives.

Edit mode also pairs each layout child with the term at the same index, which works only because nothing is ever removed.

A confirmed delete should really remove the term, its id and its row. Position tags should stay consistent, so opening a card and later deletes still reach the right term.

Right now the yes-handler of the delete dialog in showEdit does four things. It calls deleteFav on the helper, removes the id from term_id, sets the row's visibility to GONE, and rewrites the favourites title from checkFavNum. The comment beside it states the compromise openly: the row is hidden rather than removed so that parent's child indexes stay lined up with terms, "which is never shrunk". The class comment says the same thing from the other side. Child i of parent is assumed to be the row for terms[i], and showEdit and hideEdit depend on that.

That compromise leaves the adapter disagreeing with itself. Take three favourites A, B and C at positions 0, 1 and 2, and delete B. Afterwards term_id is [A, C], terms is still [A, B, C], and parent still has three children with the middle one gone. getCount, which is overridden to return terms.size(), reports 3 while the title just above the list says the helper holds one fewer. getGroup(1) still returns the deleted B. Each further delete adds another invisible row that showEdit and hideEdit keep walking over. Clicking C still works, but only by luck: its tag is 2, getGroup(2) is C, and term_id.indexOf(C's id) is 1. So the index into terms and the index into term_id have quietly drifted apart.

The root cause is that the adapter never needed index pairing to reach a row. getView already calls t.setView(v), so every Term holds its own row, and the old delete handler even reads the row back through getView() on the Term. The pairing exists only because showEdit and hideEdit iterate over parent's children and look up terms.get(i). The delete button also finds its term through a position tag rather than through the Term its listener was wired for.

So I walk over terms instead of parent's children, and reach each row through t.getView(). Once nothing depends on child i matching terms[i], a real removal becomes safe. The alternative the code itself suggests, keeping the hidden rows and adding a separate "deleted" set so getCount could subtract them, would pile a second bookkeeping structure on top of the first. getGroup and the click handler would then still have to skip deleted entries, so I reject it.

The removal lives in one place, a new public removeTerm(Term). It mirrors addTerm, which today is the only way ids enter term_id. The method finds the term by identity rather than by equals. I have no guarantee about how Term compares, and the row that has to go belongs to this exact object. It removes the term from terms, removes its id from term_id by value (as the old handler did), and takes its row out of parent. It returns false when the term is not in the list, so a second call for the same term does nothing.

Removing from the middle shifts every later term down by one. The row tags set in getView then stop matching: both v.setTag(position) and btn_del.setTag(position). The click listener on a row still reads its tag and calls getGroup(position), so a stale tag would open the wrong card or nothing. removeTerm therefore renumbers the tags of every row from the removed index to the end.

Replaying the example under the new code: after deleting B, terms is [A, C], term_id is [A, C], parent has two children, and getCount is 2. C's row now carries tag 1, so a click calls getGroup(1), gets C, and computes current_index as term_id.indexOf(C's id), which is 1. The index into terms and the index into term_id agree again. Deleting A next leaves terms [C], C's tags become 0, and the click path still resolves C.

The delete button no longer uses its tag at all. The listener captures the final Term from the loop and hands it to the confirmation. This is the one place where a tag renumbered between wiring and click could otherwise point at a neighbour. I still set and renumber the button's tag so it stays truthful for anything else that may read it. The comment in getView that says the delete handler reads this tag would become false, so I reword it to say that removeTerm renumbers the tag.

I also move the confirmation dialog out of the anonymous click listener into a private method that takes the Term. The body was nested six levels deep inside showEdit. Passing the Term in directly makes it clear which term is being deleted. The dialog itself does not change: same layout, same hidden title and spacer, same message, same yes and no labels, the 450-pixel width on large screens and full width otherwise, and the same swallowing try/catch. The title refresh still reads checkFavNum from the helper after the delete, and it still finds category_title two levels above parent.

hideEdit gets the same loop change as showEdit: iterate terms and use each Term's own row. A term whose row was never built, because getView never ran for it, now has a null view and is simply skipped. Before, it would have shifted every later pairing by one.

There is one caller-side effect to weigh. LearnerFragment constructs the adapter with its own term_list, and the adapter keeps that same ArrayList, so removing a term now shrinks the caller's list too. That is probably what the fragment wants, since the favourite really is gone, but anything in LearnerFragment that caches an index into that list still needs checking. The search adapter's title is built from adapter.getCount(). Search rows hide the delete button in getView and probably never enter edit mode, so that count does not change. Callers of addTerm, including the helper's retrivalFavourite, see no difference.

The two comment blocks that describe the invariant have to be rewritten. The class comment should now say that rows are reached through their Term and that position tags follow the term's current index. The term_id comment should say that ids leave only through removeTerm, so the list stays in the same order as terms.

A test should pin down several things. Add three terms, remove the middle one, and check that getCount is 2, that getGroup(1) is the former third term, that parent has two children, and that the remaining rows' tags are 0 and 1. Removing the same term a second time should return false and leave everything unchanged. Finally, a showEdit and hideEdit cycle after a removal should toggle clickability on exactly the remaining rows.

@@ -22,14 +22,16 @@
 /**
  * Builds term rows by hand and appends them to the given LinearLayout rather than handing views to
  * a ListView. The list is not passed to super, so getCount is overridden to report terms.size().
- * Child i of parent is assumed to be the row for terms[i], and showEdit and hideEdit rely on that
- * pairing.
+ * Each Term keeps its own row, and showEdit, hideEdit and removeTerm reach rows through the Term
+ * rather than by child position. The position tags on a row always equal the term's current index
+ * in terms, and are renumbered whenever a term is removed.
  */
 public class TermListAdapter extends ArrayAdapter<Term> {
 	private ArrayList<Term> terms;
 	/**
-	 * Ids are added only through addTerm, in the same order as the terms. The list is passed whole
-	 * as "term_list", and "current_index" is looked up in it by id.
+	 * Ids are added only through addTerm and dropped only through removeTerm, so the list stays in
+	 * the same order as the terms. The list is passed whole as "term_list", and "current_index" is
+	 * looked up in it by id.
 	 */
 	private ArrayList<String> term_id;
 	private Activity mContext;
@@ -116,7 +118,7 @@
 		if(t!=null){
 			ImageButton button = (ImageButton) v.findViewById(R.id.btn_addfavourite);
 			View btn_del=v.findViewById(R.id.del);
-			// The delete handler in showEdit reads this tag to find the term.
+			// removeTerm renumbers this tag when an earlier term is removed.
 			btn_del.setTag(position);
 			
 			String translate=t.getTranslate();
@@ -255,75 +257,127 @@
     	this.parent.addView(this.getView(getGroupCount()-1));
     }
     
+    /**
+     * Drops the term from terms and term_id and takes its row out of parent, then renumbers the
+     * position tags of the rows after it so they match the shortened list again. Returns false if
+     * the term is not in the list.
+     */
+    public boolean removeTerm(Term term){
+    	int index=-1;
+    	// Matched by identity, since the row to remove belongs to this exact Term.
+    	for(int i=0;i<this.terms.size();i++){
+    		if(this.terms.get(i)==term){
+    			index=i;
+    			break;
+    		}
+    	}
+    	if(index<0){
+    		return false;
+    	}
+    	this.terms.remove(index);
+    	this.term_id.remove(term.getId());
+    	View row=term.getView();
+    	if(row!=null){
+    		this.parent.removeView(row);
+    	}
+    	this.renumberRows(index);
+    	return true;
+    }
+    
+    /**
+     * Resets the row and delete button tags of every term from the given index on to its current
+     * position in terms.
+     */
+    private void renumberRows(int from){
+    	for(int i=from;i<this.terms.size();i++){
+    		Term t=this.terms.get(i);
+    		if(t==null||t.getView()==null){
+    			continue;
+    		}
+    		View v=t.getView();
+    		v.setTag(i);
+    		View btn_del=v.findViewById(R.id.del);
+    		if(btn_del!=null){
+    			btn_del.setTag(i);
+    		}
+    	}
+    }
+    
     public void showEdit(){
-    	for(int i=0;i<this.parent.getChildCount();i++){
-    		View v= this.parent.getChildAt(i);
+    	for(int i=0;i<this.terms.size();i++){
     		final Term t=this.terms.get(i);
+    		// The row is reached through its Term, so removed rows are never visited.
+    		View v=t!=null?t.getView():null;
     		if(t!=null&&v!=null){
 	    		v.setClickable(false);
 	    		v.setLongClickable(false);
 	    		View btn_del=v.findViewById(R.id.del);
 	    		btn_del.setVisibility(View.VISIBLE);
-	    		btn_del.setOnClickListener(new ImageView.OnClickListener() {		
+	    		btn_del.setOnClickListener(new ImageView.OnClickListener() {
 		            public void onClick(View button){
-		            	// The position comes from the tag set in getView.
-		            	final View target=TermListAdapter.this.terms.get((Integer) button.getTag()).getView();
-		            	final String id=TermListAdapter.this.terms.get((Integer) button.getTag()).getId();
-		            	try{
-		    		    	final String tid=id;
-		    		    	
-		    		    	DialogInterface.OnClickListener listener_yes = new DialogInterface.OnClickListener(){
-		            			public void onClick(DialogInterface dialog, int id){		
-			    		    		SharedClass.helper.deleteFav(tid);
-			    		    		term_id.remove(tid);
-			    		    		// The row is hidden, not removed. This keeps parent's child
-			    		    		// indexes lined up with terms, which is never shrunk. Only
-			    		    		// term_id loses the id.
-			    		    		target.setVisibility(View.GONE);
-			    		    		// The category title is looked up two levels above parent.
-			    		    		TextView fav_title=(TextView) ((View) parent.getParent().getParent()).findViewById(R.id.category_title);
-			    		    		// The count is read again from the helper after the delete.
-			    		    		fav_title.setText(mContext.getResources().getString(R.string.fav)+" ("+SharedClass.helper.checkFavNum()+")");
-		            			} 
-		    		    	};
-		    		    	DialogInterface.OnClickListener listener_no = new DialogInterface.OnClickListener(){
-		                    	public void onClick(DialogInterface dialog, int id){
-		                    		dialog.cancel();
-		                    	}
-		    		    	};
-		    		    	
-	    		            AlertDialog.Builder lv_Builder = new AlertDialog.Builder(mContext);
-	    		            final LayoutInflater lv_inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    		            View dialoglayout = lv_inflater.inflate(R.layout.center_dialog, null);
-	    		    		
-	    		    		lv_Builder.setView(dialoglayout);
-	    		    		dialoglayout.findViewById(R.id.dialog_title).setVisibility(View.GONE);
-	    		    		dialoglayout.findViewById(R.id.dialog_spacer).setVisibility(View.GONE);
-	    					((TextView) dialoglayout.findViewById(R.id.dialog_msg)).setText(R.string.delete_msg);
-	    					lv_Builder.setPositiveButton(mContext.getResources().getString(R.string.yes),listener_yes);
-	    					lv_Builder.setNegativeButton(mContext.getResources().getString(R.string.no),listener_no);
-		    	    	    AlertDialog alertDialog = lv_Builder.create();
-
-		                    if(SharedClass.isLargeScreen(mContext)){
-		    	        		// On large screens the dialog is a fixed 450 pixels wide;
-		    	        		// otherwise it fills the width.
-		    	        		alertDialog.getWindow().setLayout(450,LinearLayout.LayoutParams.WRAP_CONTENT); 
-		    		        }else{
-		    		        	alertDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);  
-		    		        }
-		                    alertDialog.show();
-	            		}catch(Exception e){}
-		            } 
+		            	// The term is the one this button was wired for, not whatever now sits
+		            	// at the button's position tag.
+		            	confirmDelete(t);
+		            }
 	    		});
     		}
-    	}  
+    	}
     	this.edittable=true;
     }
     
+    /**
+     * Asks before deleting the term. On yes the favourite is dropped from the helper, and the
+     * term, its id and its row are removed from this adapter.
+     */
+    private void confirmDelete(final Term t){
+    	try{
+    		final String tid=t.getId();
+    		
+    		DialogInterface.OnClickListener listener_yes = new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int id){
+    				SharedClass.helper.deleteFav(tid);
+    				// The term, its id and its row leave together, so getCount, term_id and the
+    				// children of parent keep matching.
+    				removeTerm(t);
+    				// The category title is looked up two levels above parent.
+    				TextView fav_title=(TextView) ((View) parent.getParent().getParent()).findViewById(R.id.category_title);
+    				// The count is read again from the helper after the delete.
+    				fav_title.setText(mContext.getResources().getString(R.string.fav)+" ("+SharedClass.helper.checkFavNum()+")");
+    			}
+    		};
+    		DialogInterface.OnClickListener listener_no = new DialogInterface.OnClickListener(){
+    			public void onClick(DialogInterface dialog, int id){
+    				dialog.cancel();
+    			}
+    		};
+    		
+    		AlertDialog.Builder lv_Builder = new AlertDialog.Builder(mContext);
+    		final LayoutInflater lv_inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    		View dialoglayout = lv_inflater.inflate(R.layout.center_dialog, null);
+    		
+    		lv_Builder.setView(dialoglayout);
+    		dialoglayout.findViewById(R.id.dialog_title).setVisibility(View.GONE);
+    		dialoglayout.findViewById(R.id.dialog_spacer).setVisibility(View.GONE);
+    		((TextView) dialoglayout.findViewById(R.id.dialog_msg)).setText(R.string.delete_msg);
+    		lv_Builder.setPositiveButton(mContext.getResources().getString(R.string.yes),listener_yes);
+    		lv_Builder.setNegativeButton(mContext.getResources().getString(R.string.no),listener_no);
+    		AlertDialog alertDialog = lv_Builder.create();
+    		
+    		if(SharedClass.isLargeScreen(mContext)){
+    			// On large screens the dialog is a fixed 450 pixels wide;
+    			// otherwise it fills the width.
+    			alertDialog.getWindow().setLayout(450,LinearLayout.LayoutParams.WRAP_CONTENT);
+    		}else{
+    			alertDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+    		}
+    		alertDialog.show();
+    	}catch(Exception e){}
+    }
+    
     public void hideEdit(){
-    	for(int i=0;i<this.parent.getChildCount();i++){
-    		View v= this.parent.getChildAt(i);
+    	for(int i=0;i<this.terms.size();i++){
     		final Term t=this.terms.get(i);
+    		View v=t!=null?t.getView():null;
     		if(t!=null&&v!=null){
 	    		v.setClickable(true);
 	    		v.setLongClickable(true);
